A namespace list post always reports that it needs the HCP namespace lock, with no way to opt out. A caller that already serializes namespace writes, such as a batch job holding the lock, cannot run this post without locking twice. Let the caller choose, keeping locking as the default.

Today `isLockResource` returns true unconditionally. The only other input is the single constructor, which just forwards the `TransactionData` to the base class. So whether a post takes `ResourceLock.getHCPNamespaceReentrantLock()` is fixed by the class, not by the caller. A caller that already holds that lock, or that runs posts one after another on its own, cannot tell the transaction to skip it. The lock is reentrant, so this is not a deadlock, but it is needless and it hides who really owns the serialization.

I want the choice to be made when the transaction is built. I am adding a second constructor that takes a boolean and stores it in a final field, and `isLockResource` will return that field. The existing one-argument constructor delegates with true. The processor's `new PostHCPNamespacesTransaction(param)` therefore keeps compiling and still reports true, so its behaviour stays exactly as it is. I considered deferring to the base class's default, the way the read transactions do. That would silently change what current callers get, so I am not doing it. `getResourceLock` and `getResourceName` stay untouched. When locking is on they must still name the same lock and resource, and with it off they are simply not consulted for locking, probably.

Examples: `new PostHCPNamespacesTransaction(param)` gives `isLockResource()` = true now and after the change. `new PostHCPNamespacesTransaction(param, false)` does not compile today. After the change it gives false, and `doTransaction` still casts to `NamespacesData` and calls `updateHCPNamespaceList`.

One edge case still has to be checked. If the base class constructor called `isLockResource` during `super(...)`, the field would not be assigned yet and would read false. It is more probably consulted when the transaction runs, but a test should pin this down. The test should build with the one-argument constructor and assert true. It should then build with false and assert false. The class header comment and the comment inside `isLockResource` both describe locking as unconditional, so both need updating.

@@ -2,8 +2,9 @@
  * Writes a namespace list through the HCP namespace manager. doTransaction casts the request to
  * NamespacesData, hands it to updateHCPNamespaceList on the manager from the controller, and
  * returns null. It takes the same NamespacesData type that GetHCPNamespacesTransaction returns.
- * Like the other writing transactions here, it reports that it locks, using the HCP namespace
- * reentrant lock on the HCP_NAMESPACE resource.
+ * By default, like the other writing transactions here, it reports that it locks, using the HCP
+ * namespace reentrant lock on the HCP_NAMESPACE resource. A second constructor lets a caller that
+ * already serializes namespace writes turn that locking off.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.hcpnamespace;
 
@@ -28,8 +29,22 @@
     /** class name */
     public static final String CLASSNAME = "PostHCPNamespacesTransaction";
 
+    /** whether this transaction takes the HCP namespace lock */
+    private final boolean lockResource;
+
     public PostHCPNamespacesTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, true);
+    }
+
+    /**
+     * Constructor that lets the caller decide whether the HCP namespace lock is taken.
+     *
+     * @param argTransactionParam transaction parameter
+     * @param argLockResource true to take the HCP namespace lock, false when the caller already serializes access
+     */
+    public PostHCPNamespacesTransaction(TransactionData argTransactionParam, boolean argLockResource) {
         super(argTransactionParam);
+        this.lockResource = argLockResource;
     }
 
     @Override
@@ -61,9 +76,9 @@
 
     @Override
     protected boolean isLockResource() {
-        // Returns true unconditionally. The read transactions in this package leave this decision
-        // to the base class.
-        return true;
+        // Returns the choice made at construction, true unless a caller opted out. The read
+        // transactions in this package leave this decision to the base class.
+        return lockResource;
     }
 
     @Override
